In online reading, the head view slides away a few seconds after the countdown starts, for everyone. Someone using a screen reader explores the screen by touch and often needs longer than that to find a control, so the head view disappears while they are still searching. Keep it on screen for these users. The hint should still go away on time, and nothing should change for everyone else.

The countdown started by `startNavgationTimer` ends in a block that runs on the UI thread and does two things with no condition: it calls `hideARHintView()` and then `setARHeadViewVisible(false, true)`. The comment above the method gives the delay as 4000 ms. That suits a sighted reader, who takes in the head view at a glance and then wants the picture clear. With touch exploration on, a user moves a finger across the screen and listens to each element in turn, and four seconds is easily too short. The head view probably holds the navigation controls, so losing it costs more than some decoration.

The platform already knows which users these are. `AccessibilityManager.isTouchExplorationEnabled()` is true when a service such as a screen reader has turned on explore-by-touch. I prefer it to the broader `isEnabled()`, which is also true for accessibility services that have nothing to do with finding controls by touch; those users should keep today's behaviour. I also prefer it to a setting passed in from outside. The activity that opens this screen creates the fragment with its no-argument constructor, and with a system query it gets the improvement without passing anything.

A longer delay is the other obvious route, but any number I choose would still be a guess, and the head view would still vanish under somebody's finger. Leaving it up is predictable. The hint is different: it is a passing message, so it keeps its timing for everybody. Only the call on the head view becomes conditional, which is why I put the check inside the block and do not skip the whole timer.

Where the check sits also matters. Asking when the countdown ends, and not when it starts, means a screen reader switched on two seconds into the wait is respected, and one switched off in that time no longer holds the head view. With touch exploration off, the present block hides the hint and then animates the head view away at 4000 ms, and the new block makes the same two calls in the same order. With touch exploration on, the present block still makes both calls, while the new one makes only the first and leaves the head view in whatever state it is in. It does not bring back a head view that is already hidden. If the system returns no accessibility manager, the helper answers false and the usual hiding goes ahead.

The comment on the method says that both views are hidden, so it has to mention the exception. A test should let the countdown run out under both settings and check that the hint is hidden each time, while the head view is hidden only with touch exploration off. A third case should turn the setting on midway and expect the head view to stay. `isTouchExplorationEnabled()` needs API level 14, so the project's minimum SDK still has to be checked against that.

@@ -10,11 +10,13 @@
 package com.syviria.oldapp.dreambook.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.syviria.oldapp.dreambook.R;
@@ -145,8 +147,20 @@
     }
 
     /**
+     * Tells whether the user explores the screen by touch, as with a screen reader, and so needs
+     * more time to find a control.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mContext
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Any running timer is cancelled first. After 4000 ms the hint and head views are hidden, and
-     * that work is posted to the UI thread because TimerTask runs on the Timer's own thread.
+     * that work is posted to the UI thread because TimerTask runs on the Timer's own thread. The
+     * head view is left as it is when touch exploration is on at that moment.
      */
     @Override
     public void startNavgationTimer() {
@@ -162,7 +176,11 @@
                     @Override
                     public void run() {
                         hideARHintView();
-                        setARHeadViewVisible(false, true);
+                        // Checked here, not when the timer starts, so that a screen reader
+                        // switched on during the wait is respected.
+                        if (!isTouchExplorationOn()) {
+                            setARHeadViewVisible(false, true);
+                        }
                     }
                 });
             }
